Pipeline.Builder holds options and processors next to the interceptors, but interceptors are the only thing a caller can give it. The options always stay at the defaults, the processor list is always empty, and the Configurer callback is declared with nothing that accepts one. Callers should be able to register processors, choose the set of options, and hand the Builder one Configurer or several, so that reusable setup code can live outside the place that builds the Pipeline. A Pipeline that is already built must not change when its Builder is used further.

The Builder has room for more than it lets in. It creates lists for interceptors, sources and processors, and it takes its options from CacheKeyFactory2.defaultOptions, yet the one public way to put something into it is addInterceptor. The constructor of Pipeline does read processorList, so the far side of the connection exists already. What is missing is the near side, where a caller supplies the values.

Configurer shows the same gap more plainly. Its comment calls it a callback handed a Builder so that outside code can set it up before build(), and its single method takes a Builder, but the Builder never asks for one. Anyone who implements it today has to call configure by hand with a Builder they made themselves. Even then the callback could do nothing except add interceptors, so accepting a Configurer is only worth something if processors and options become reachable too. That is why I treat the three as one change.

For processors I add addProcessor, which follows addInterceptor: it appends to the list and returns nothing. The order matters, because the header says the result goes through the processors in list order. There is also a point that callers could easily miss. process() takes no argument, and what it returns takes the place of the result so far, so with several processors run() gives back what the last one returns. I write that into the Javadoc, since adding a second processor and expecting it to receive the first one's result would be a natural mistake.

Once processors can be added, the constructor has a weakness that is harmless only as long as the list stays empty. It assigns b.processorList directly, so the Pipeline and the Builder hold the same ArrayList. Take a Builder with processor P1 that is built, and then given P2. With the present assignment the finished Pipeline would see its list grow from one element to two, and its next run would return P2's result. With a copy made in the constructor it keeps the one element and goes on returning P1's result, while a second Pipeline built afterwards has both. The copy should also mean that a late addProcessor cannot disturb a run that is going through the list at that moment.

For options the choice is between adding to the set, removing from it, and replacing it. I go for replacement through setOptions. The field is not final, which suits it, and replacing never touches the set that defaultOptions returned. Nothing here tells me whether that set is fresh on each call or shared, so changing it in place could leak one Builder's choice into another. A new LinkedHashSet built from the caller's collection avoids the question, and it also means the caller can alter their own collection later without effect.

As a concrete case, suppose a caller wants only options A and B and passes a list holding A, B, A. Today there is no way to say that, and the chain is built from the defaults whatever the caller intends. With setOptions the field becomes a set with A and then B, and the constructor hands that to buildChain. An empty collection gives an empty set, which is a legitimate request for none; what the chain then looks like is up to buildChain, and that still has to be checked. A caller who wants the defaults with one left out can copy what CacheKeyFactory2.defaultOptions returns and pass the reduced copy.

The Configurer entry point is apply, with one form for a single callback and one for a group. I run the callback at the moment apply is called. The alternative is to store the callbacks and run them inside build(), but then a second build() on the same Builder would run them again and register each of their processors twice. Running at once also keeps the order easy to reason about: what was added before the call comes first, then what the Configurer adds, then whatever follows.

The form for several goes through them in iteration order and uses the single form for each. If two of them call setOptions, the later one decides, because options are replaced as a whole. If one throws, the exception reaches the caller, and whatever the earlier ones did stays in the Builder. I do not try to roll that back; a caller who sees the exception can drop the Builder, and the Javadoc says what state it is left in.

Sources remain as they are. sourceList is a raw ArrayList passed on to SourceSet, and nothing at hand says what its elements should be, so a public method would have to accept Object and push the mistake somewhere far from the call. Because I open no way to fill that list, sharing it between Builder and Pipeline does no new harm, and I leave that assignment alone.

The existing methods are bracketed by TraceWeaver calls with a numeric id, and the ids look as if they belong to single methods. I have no ids to give the new methods, and a number I pick myself could clash with one used elsewhere, so I leave them untraced. They are short setup calls, and their absence from a trace should cost little.

Nothing changes for callers who use the Builder as it is now. Without a call to setOptions the options are still those from defaultOptions, and without addProcessor the copied list is as empty as the shared one. A few comments do need to follow: the header speaks of default options and should mention the Configurer and the copy, the note in the Builder constructor should say that the defaults can be replaced, and Configurer should say when it is run.

A test should pin down that run() returns the last added processor's result, and that a processor added after build() affects only Pipelines built later. It should check that changing a collection after passing it to setOptions has no effect on the Builder. For apply, a counting Configurer should be called exactly once even when build() is called twice, and a group should be run in its iteration order.

@@ -1,7 +1,8 @@
 /*
- * Parses text through a pipeline. Builder gathers interceptors, default options, sources and
- * processors, and build() hands the Builder to the constructor. The constructor turns the
- * interceptors and options into a chain and installs a DefaultFactory. run() parses each input
+ * Parses text through a pipeline. Builder gathers interceptors, options, sources and processors,
+ * from direct calls or through a Configurer, and build() hands the Builder to the constructor.
+ * The constructor turns the interceptors and options into a chain, takes its own copy of the
+ * processor list and installs a DefaultFactory. run() parses each input
  * with a new CacheKeyFactory2 over that chain, the factory and the sources, then passes the result
  * through the processors in list order.
  */
@@ -12,6 +13,7 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -34,7 +36,8 @@
     private final ArrayList sources;
 
     /**
-     * Callback handed a Builder so that outside code can set it up before build().
+     * Callback handed a Builder so that outside code can set it up before build(). Builder.apply
+     * runs it once, at the point of the call, and not again when build() runs.
      */
     public interface Configurer extends DarkWordClickListener {
         void configure(Builder builder);
@@ -49,7 +52,8 @@
         TraceWeaver.o(169815);
         TraceWeaver.o(170482);
         this.sources = b.sourceList;
-        this.processors = b.processorList;
+        // Copied, so that processors added to the Builder after build() do not reach this Pipeline.
+        this.processors = new ArrayList(b.processorList);
         this.factory.create(new SourceSet(this.sources, Collections.emptyMap()));
         TraceWeaver.o(169771);
     }
@@ -80,6 +84,11 @@
         return text;
     }
 
+    /**
+     * Collects the settings of a Pipeline. Interceptors and processors add up over calls, while
+     * options are replaced as a whole. Processors and options given after build() count only for
+     * Pipelines built later.
+     */
     public static final class Builder {
         private final ArrayList interceptors;
         private LinkedHashSet options;
@@ -90,7 +99,8 @@
             this.interceptors = ListFactory.newList(170458);
             this.sourceList = new ArrayList();
             this.processorList = new ArrayList();
-            // Options start from CacheKeyFactory2.defaultOptions.
+            // Options start from CacheKeyFactory2.defaultOptions and stay so until setOptions
+            // replaces them.
             this.options = CacheKeyFactory2.defaultOptions();
             TraceWeaver.o(170458);
         }
@@ -111,5 +121,40 @@
             this.interceptors.add(interceptor);
             TraceWeaver.o(170473);
         }
+
+        /**
+         * Processors run in the order in which they were added. Each one's result replaces the
+         * result so far, so run() returns what the last processor gives.
+         */
+        public void addProcessor(Processor processor) {
+            this.processorList.add(processor);
+        }
+
+        /**
+         * Replaces all options, including the default ones. The collection is copied in its
+         * iteration order, so later changes to it have no effect here. To vary the defaults,
+         * pass a changed copy of CacheKeyFactory2.defaultOptions().
+         */
+        public void setOptions(Collection options) {
+            this.options = new LinkedHashSet(options);
+        }
+
+        /**
+         * Lets the configurer set up this Builder right away, so that what it adds comes after
+         * everything added before this call.
+         */
+        public void apply(Configurer configurer) {
+            configurer.configure(this);
+        }
+
+        /**
+         * Applies several configurers in iteration order. Where more than one sets the options,
+         * the last one decides. If one throws, the work of those before it stays in this Builder.
+         */
+        public void apply(Iterable<? extends Configurer> configurers) {
+            for (Configurer configurer : configurers) {
+                apply(configurer);
+            }
+        }
     }
 }
